When the find-shop map is opened for a chosen place (searchType 2001), it only goes to that place if the store search returns at least one store. If the list is empty, no data is reported or the request fails, the camera stays where it was, and in the last two cases the marker disappears as well. The place is already known from the request, so the map should always go there and mark it, while the server message still appears on failure. List searches (1001) should behave as they do now, and an unreadable location must not crash the failure handling.

The store list and the camera position come from different sources. In the 2001 mode the target is read from activity.locationParam, which the activity holds regardless of what the server answers. Yet the branch that parses it and moves the map sits inside the check that storeList is not null and has a size above 0. The position of a place the user has chosen therefore depends on whether any shop happens to be returned with it, which is the wrong dependency.

Take searchType 2001 and locationParam "121.47,31.23". With one store in the list, the present lines draw the overlay, move to latitude 31.23 and longitude 121.47, and call showMarker with the split array. With an empty list the size check is false, so none of that happens and nothing tells the user why the map has not moved. In noData and onError it is slightly worse: the toast appears, the existing marker is removed and the camera is left alone, so the user gets a message over a map that shows some other area with no pin on it.

The 1001 branch is different, and its dependency is right. It centres on storeList.get(0), so without a store there is nothing to centre on. That branch should stay under the size check, and the removal of the marker after it should stay there too. An empty list in the 1001 mode does nothing today, and I want to keep it that way; the failure callbacks in that mode should go on removing the marker.

So I take the 2001 step out of the store check and run it after that check, still inside the destroyed guard and the try block. For a list with stores the order is as before: setBeanList, addToMapOri, then the camera and the marker. The parsing and the two calls move unchanged into a small private method, showChosenPlace, because the failure callbacks need exactly the same step. Copying the index handling into three places would invite someone to swap latitude and longitude in one of them.

A null bean currently makes updateMapData do nothing. For the chosen place it is simply another answer without stores, so I treat it as a null list: 2001 moves to the place, and 1001 still does nothing because the size check fails. Keeping the old condition would leave one more response that loses the place for no reason that concerns the place.

For noData and onError I considered calling updateMapData with a null bean, since that now reaches the 2001 step. It does not fit, though. Its catch swallows everything and reports nothing back, so the callbacks could not tell whether the place had been shown and whether the marker should still be removed. A separate helper, updateMapWithoutStores, makes that choice explicit: show the place if the mode is 2001 and that succeeds, otherwise remove the marker as today. The super calls and the toasts stay ahead of it in both callbacks.

The failure callbacks have no exception handling of their own, so parsing there must not let anything escape. If locationParam is "121.47", split gives one element and reading index 1 throws. In the new helper that is caught and control falls through to the marker removal, which is precisely what noData and onError do with that input now. A null locationParam or a non-numeric part ends the same way. Both numbers are parsed before animateMapStatus is called, so a bad value cannot leave the camera half moved. In updateMapData the same bad value is still absorbed by the existing catch, without touching the marker.

The failure callbacks also do not look at activity.destroyed at present. That matters more once they drive the map, because a late failure could otherwise animate a map whose activity has gone. The helper therefore requires the activity to be alive before it shows the place. For a destroyed activity it does only what happens now, namely remove the marker if there is one; the toast behaviour is a separate question and I leave it as it is.

One thing still has to be checked outside this class: whether showMarker replaces an earlier marker or adds a second one. The success path already calls it without removing anything first, so it probably replaces, and the failure path then behaves the same as success. I also do not clear stores drawn by an earlier response when an empty list arrives. That is how it works today, and it is a matter for the overlay rather than for the position.

Callers are not affected. FindShopMapActivity constructs the callback with itself and hands it to execute, and neither the constructor nor any overridden method changes its signature. The class comment and the remarks near the marker removal and in onError do need new wording, because they say that failures always remove the marker and that showMarker has already run by the time the 1001 removal is reached.

A test should pin the 2001 mode with "121.47,31.23" against an empty list, a null bean, noData and onError, expecting a move to latitude 31.23 and longitude 121.47 and one showMarker call each time, plus the toast for the last two. It should also hold the neighbouring cases still: 1001 with an empty list leaves camera and marker alone, 1001 with a failure removes the marker, and 2001 with "121.47" on failure removes the marker without throwing. A destroyed activity should never see its camera move.

@@ -2,9 +2,10 @@
  * Handles the store-list response for the find-shop map. A non-empty list is given to the
  * activity's shop overlay and drawn, and then the map moves according to the activity's
  * searchType. With 2001 the camera moves to the coordinates in locationParam and a marker is shown
- * there. With 1001 it centres on the first store at defaultZoom and removes the current marker.
- * Error and no-data responses show the server message as a toast and remove the marker, and every
- * field read or changed here belongs to the owning FindShopMapActivity.
+ * there, whether or not the response brings any stores. With 1001 it centres on the first store at
+ * defaultZoom and removes the current marker. Error and no-data responses show the server message
+ * as a toast and, outside the 2001 mode, remove the marker. Every field read or changed here
+ * belongs to the owning FindShopMapActivity.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -34,29 +35,19 @@
 
     public void updateMapData(StoreListBean storeListBean, boolean isNewData) {
         try {
-            // A destroyed activity or a null bean makes the call do nothing. Every exception
-            // inside this block, such as one from parsing a malformed locationParam, is caught and
-            // ignored, so the map keeps its current state.
-            if (!activity.destroyed && storeListBean != null) {
+            // A destroyed activity makes the call do nothing, and a null bean counts as a response
+            // without stores. Every exception inside this block, such as one from parsing a
+            // malformed locationParam, is caught and ignored, so the map keeps its current state.
+            if (!activity.destroyed) {
                 // 获取到门店集合
-                List<StoreListItem> storeList = storeListBean.getList();
+                List<StoreListItem> storeList = storeListBean != null ? storeListBean.getList() : null;
                 // 存在门店
                 if (storeList != null && storeList.size() > 0) {
                     activity.shopOverlay.setBeanList(storeList);
                     activity.shopOverlay.addToMapOri();
 
-                    // 百度下的marker定位
-                    if (activity.searchType == 2001) {
-                        // 字符转化数组
-                        String[] loactionBaidu = activity.locationParam.split(",");
-                        // 将地图定位到所选位置
-                        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(loactionBaidu[1]), Double.parseDouble(loactionBaidu[0]))));
-                        // showMarker gets the same split array. The parsing just above reads index
-                        // 1 as latitude and index 0 as longitude, so "121.47,31.23" centres the
-                        // map on latitude 31.23, longitude 121.47.
-                        activity.showMarker(loactionBaidu);
-                        // 搜索列表
-                    } else if (activity.searchType == 1001) {
+                    // 搜索列表
+                    if (activity.searchType == 1001) {
                         // 更新地图定位
                         // 获取第一个再更新为中心点
                         StoreListItem bean = storeList.get(0);
@@ -70,11 +61,15 @@
                                     new MapStatus.Builder().target(target).zoom(activity.defaultZoom).build()));
 
                         }
-                        // The marker is removed only in the 1001 mode; in the 2001 mode showMarker
-                        // has just shown it.
+                        // The marker is removed only in the 1001 mode; the 2001 mode shows it below.
                         if (activity.marker != null)
                             activity.marker.remove();
                     }
+                }
+                // 百度下的marker定位
+                // The chosen place is shown even when there are no stores.
+                if (activity.searchType == 2001) {
+                    showChosenPlace();
                 }
             }
         } catch (Exception e) {
@@ -84,19 +79,42 @@
 
     @Override
     public void onError(int resultCode, String errMsg) {
-        // Both failure paths keep the base handling through super, then show errMsg and remove the
-        // marker if one exists.
+        // Both failure paths keep the base handling through super, then show errMsg and update the
+        // map without stores.
         super.onError(resultCode, errMsg);
         AppUtils.showToast(errMsg);
-        if (activity.marker != null)
-            activity.marker.remove();
+        updateMapWithoutStores();
     }
 
     @Override
     public void noData(int resultCode, String errMsg) {
         super.noData(resultCode, errMsg);
         AppUtils.showToast(errMsg);
+        updateMapWithoutStores();
+    }
+
+    // The 2001 mode still shows the chosen place. In any other mode, or when the place cannot be
+    // shown, the marker is removed.
+    private void updateMapWithoutStores() {
+        if (!activity.destroyed && activity.searchType == 2001) {
+            try {
+                showChosenPlace();
+                return;
+            } catch (Exception e) {
+                // A malformed locationParam gives no place to show.
+            }
+        }
         if (activity.marker != null)
             activity.marker.remove();
     }
+
+    private void showChosenPlace() {
+        // 字符转化数组
+        String[] loactionBaidu = activity.locationParam.split(",");
+        // 将地图定位到所选位置
+        // Index 1 is the latitude and index 0 the longitude, so "121.47,31.23" centres the map on
+        // latitude 31.23, longitude 121.47. showMarker gets the same split array.
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(loactionBaidu[1]), Double.parseDouble(loactionBaidu[0]))));
+        activity.showMarker(loactionBaidu);
+    }
 }
